The waits in this screen test give up silently. When the splash starts no screen, the test dies on a null dereference. When the tabs never arrive or the installation is never linked to a profile, the test simply carries on and fails somewhere later, if at all. In the custom server case, any first request ends the wait for the profile call. A wait for something specific should fail at that point, say what never came and show which requests the servers received. Waits that merely let the screen come to rest should keep working as they do.

The root of the problem is `settle`. It runs up to 60 rounds, returns early when its predicate holds, and otherwise returns just as quietly. Its comment tells callers to assert afterwards, but nothing enforces that, and a caller cannot even ask how the wait ended because the function returns `Unit`.

The callers show what this costs. In `mainScreen` the wait for the splash's next intent is followed by `next!!`, so a splash that starts nothing ends in a `NullPointerException` that mentions neither the splash nor the server. The wait for the bottom navigation has no check at all before `main` is returned, so an empty menu is handed to the test as if the screen were ready. In the staging test, the wait for `userProfileId` is equally unchecked, although its comment says that the link is needed so that there is an account to take the device off.

I want two kinds of wait. Making `settle` itself fail on timeout is not an option, because its default predicate is always false and a bare `settle()` runs all its rounds on purpose, as it does after `selection.show`. So `settle` keeps its loop and its silence, but now returns whether the predicate held. A second helper, `await`, calls it with a required predicate and turns a false result into an assertion failure that names the awaited thing.

The failure should also carry the request log, since these screens depend on what the server is asked. By default `await` prints the requests of `standIn.server`, and a caller can pass another log when a second server is involved. The log parameter is a function rather than a string, because a string would be built before the wait starts and would miss everything that arrives during it. For the same reason `await` stores the result of `settle` first and reads the log only afterwards.

Two places wait for an activity to start another one, with the same captured `next` variable and the same predicate. That predicate is subtle, because reading `nextStartedActivity` takes the intent off the queue, so it has to be kept at that moment. I move it into `startedBy`, which returns a non-null `Intent`, and the explanation moves with it. The `next!!` inside the helper is safe, since `await` has already failed if no intent was found.

Take a splash that never starts a screen. Under the present lines all 60 rounds pass, `next` is still null and `next!!` throws. Under the new lines the same 60 rounds pass, `settle` returns false, and the test fails with a message beginning "never came: a screen started by DeeplinkActivity", followed by the requests received. If the splash does start `MainActivity`, the intent is returned in the same round as before, and the class name comparison still runs on it.

The custom server test has a second weakness. It waits until `other.requests()` is not empty and then asserts at once that one entry starts with "GET app/profiles/me". Suppose the second server receives some other request in round 3 and the profile request in round 5. The present wait ends in round 3 and the assertion fails, although the expected call is on its way. Waiting for the profile request itself ends in round 5 and passes, while a server that never gets it still fails the test after the last round.

The removal check keeps its meaning. It searches both logs today, so the new wait does so too, and it prints both on failure. The separate `assertTrue` calls after these two waits become redundant, because `await` asserts the very same condition. In the foreground test I keep both assertions after the wait: the profile being present does not prove that "GET app/users/me" was sent, nor that the name is right.

Some behaviour becomes stricter on purpose. If the installation is never linked, the staging test now stops there instead of going on to choose a server. That matches the stated precondition, and probably costs nothing in a healthy run, because the later removal depends on the link. No time limit changes: every wait still gets the same 60 rounds, so a passing wait takes no longer, except where the profile request arrives after another one.

These helpers need no tests of their own; the existing cases exercise the successful path of each. What should be checked by hand is the failing path, for instance by temporarily awaiting a request that no screen sends and reading the message. No new import is needed, since `assertTrue` accepts a message and `Activity` and `Intent` are already in use.

@@ -54,14 +54,40 @@
      * Each round moves the main looper's clock on 100 ms and runs what is due, then sleeps 50 ms
      * of real time so background threads can post results. The default condition is always false,
      * so a bare settle() runs all 60 rounds: 6 s of looper time and about 3 s of real sleep. It
-     * returns quietly if the condition never holds, so callers assert afterwards.
+     * never fails by itself but returns whether the condition held; await is the one that fails.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Settles until the condition holds, and fails the test if it never does. The message names
+     * what was awaited and lists the requests received, by default those of the rule's server.
+     */
+    private fun await(
+        what: String,
+        requests: () -> String = { standIn.server.requests().joinToString() },
+        until: () -> Boolean
+    ) {
+        // The wait comes first, so that the message includes the requests made during it.
+        val held = settle(until)
+        assertTrue("never came: $what; requests received: ${requests()}", held)
+    }
+
+    /** The intent of the next activity the given screen starts; fails if it starts none. */
+    private fun startedBy(screen: Activity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue when read, so the predicate keeps
+        // it in next.
+        await("a screen started by ${screen.javaClass.simpleName}") {
+            shadowOf(screen).nextStartedActivity?.also { next = it } != null
+        }
+        return next!!
     }
 
     private fun signIn() {
@@ -75,17 +101,16 @@
     private fun mainScreen(): MainActivity {
         signIn()
         val splash = open(DeeplinkActivity::class.java)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue when read, so the predicate keeps
-        // it in next.
-        settle { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = startedBy(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Opens MainActivity with the splash's own intent, so whatever extras the splash added
         // reach it.
         val main = open(MainActivity::class.java, next)
         // The bottom navigation is filled only once the tabs arrive, so an empty menu means the
         // screen isn't ready.
-        settle { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() > 0 }
+        await("the tabs of the bottom navigation") {
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() > 0
+        }
         return main
     }
 
@@ -112,7 +137,7 @@
         // background would send.
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
-        settle { UserStore.getInstance().userProfile2 != null }
+        await("the user's profile") { UserStore.getInstance().userProfile2 != null }
         assertTrue(standIn.server.requests().contains("GET app/users/me"))
         assertEquals("Alex Rivera", UserStore.getInstance().userProfile2?.fullName)
     }
@@ -128,24 +153,25 @@
             val device = Installation.getInstance()!!.id
             // Waits until the installation is linked to a profile, so that there is an account to
             // take the device off.
-            settle { Installation.getInstance()!!.userProfileId != null }
+            await("the installation's link to a profile") { Installation.getInstance()!!.userProfileId != null }
             val selection = StagingSelectionFragment()
             selection.show(main.supportFragmentManager, null)
             settle()
             selection.requireView().findViewById<EditText>(R.id.fragment_server_selection_custom_server_edittext).setText(otherUrl)
             selection.requireView().findViewById<View>(R.id.fragment_server_selection_custom_button).performClick()
-            var next: Intent? = null
             // The custom server button starts a new activity from main; its intent is then opened
             // as the splash.
-            settle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-            open(DeeplinkActivity::class.java, next)
-            settle { other.requests().isNotEmpty() }
-            assertTrue(other.requests().any { it.startsWith("GET app/profiles/me") })
+            open(DeeplinkActivity::class.java, startedBy(main))
+            // Other calls may reach the new server first, so the wait is for this very one.
+            await("GET app/profiles/me at the custom server", { other.requests().joinToString() }) {
+                other.requests().any { it.startsWith("GET app/profiles/me") }
+            }
             // the device is taken off the former user's account
             val removal = "DELETE app/installations/$device"
             // The removal may reach either server, so the logs of both are searched.
-            settle { (standIn.server.requests() + other.requests()).contains(removal) }
-            assertTrue((standIn.server.requests() + other.requests()).contains(removal))
+            await(removal, { (standIn.server.requests() + other.requests()).joinToString() }) {
+                (standIn.server.requests() + other.requests()).contains(removal)
+            }
         } finally {
             other.stop()
         }
